Editing or clearing the search box without starting a new search affects loading further results. The next page is requested with the text currently in the box, so results for another keyword can be mixed into the list, and with an empty box nothing more loads. Further pages should always continue the search, zone and sort order whose results the list already holds.

reqSearch reads the shared searchKey, sZone and rankIndex each time it runs, whichever page it is asked for. searchKey is reassigned from the trimmed box text in onTextChanged, so it follows every keystroke rather than the last submitted search. For page 1 that is right, because the user wants what is in the box now. For page 2 and beyond it is wrong: those pages extend a list that was loaded under an earlier condition, and nothing remembers what that condition was.

Take a live list loaded with "music", after which the user types "sport" without searching and scrolls on. reqSearch(TYPE_LIVE, 2) currently sends page 2 of "sport", and that page is handed to the list holding page 1 of "music". If the box is cleared instead, searchKey is "" and the method returns before any request, so the list cannot grow. With the condition remembered, both cases send page 2 of "music". Zone and rank have the same weakness: a list loaded with rankIndex at -1 went out with rank 0, and if rankIndex has since become 1, its next page goes out with 2 today. It should still go out with 0.

I keep the keyword, zone and rank together in one small immutable object, and store one per request kind. A single remembered condition would not do, since one kind can be refreshed on its own with new text while the others still hold older results. Updating searchKey only on submission looks simpler, but it covers neither zone nor rank, and it changes what a refresh or a condition change picks up from the box.

The condition is stored when a page 1 response has passed the existing checks, not when the request is sent. If a new search fails, the list probably still shows the old results, and its next page has to match those. When no first page has arrived for a kind, a later page falls back to the current fields, as it does now. The blank check moves onto the chosen keyword, so a first page with an empty box still returns before the dialog or any request. The array is indexed by the requested type, which stays separate from the selected tab. Two comments that tie searchKey to every request need rewording, along with the description of reqSearch itself. LiveListActivity and VodListActivity only open this screen by its class, so nothing changes for them.

A test should load page 1 for "music", change the text to "sport", ask for page 2 and check that "music" is sent, then repeat with the box emptied. It should also change zone and rank between the pages, confirm that a page 1 request takes the new values, and check that a rejected first page leaves the earlier condition in force. Finally, refreshing one kind under new text must leave the paging of the other kinds untouched.

@@ -5,7 +5,7 @@
  * PARAM_SEARCH_TYPE chooses between a four-page pager (a combined page plus one per kind) and a
  * single page with the other tabs hidden. Fragments ask for refreshes and further pages through
  * listener objects built in onCreate, and the condition widget re-runs the search with a new zone
- * and rank. searchKey, sZone and rankIndex are shared state read by every request, and type
+ * and rank. searchKey, sZone and rankIndex are shared state read by every new search, and type
  * follows the highlighted tab.
  */
 package com.gensee.watchbar.activity;
@@ -352,7 +352,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // searchKey is kept trimmed on every edit, so reqSearch sees the current keyword
+                // searchKey is kept trimmed on every edit, so a new search sees the current keyword
                 // without reading the EditText.
                 searchKey = s.toString().trim();
                 // The clear button shows only while the box holds text, spaces included, since the
@@ -374,21 +374,42 @@
     String searchKey;
 
     /**
+     * Condition behind the results last delivered for each kind, indexed by TYPE_ constant; an
+     * entry stays null until page 1 of that kind has arrived.
+     */
+    private final SearchCondition[] shownConditions = new SearchCondition[TYPE_VOD_ZBX + 1];
+
+    private static class SearchCondition {
+        final String key;
+        final String zone;
+        final int rank;
+
+        SearchCondition(String key, String zone, int rank) {
+            this.key = key;
+            this.zone = zone;
+            this.rank = rank;
+        }
+    }
+
+    /**
      * The parameter type hides the field of the same name, so the response routing uses the
-     * requested kind, not the selected tab; a blank searchKey returns at once, before any dialog
-     * or request.
+     * requested kind, not the selected tab. Pages after the first reuse the condition of the
+     * results they extend; a blank keyword returns at once, before any dialog or request.
      */
     private void reqSearch(final int type, final int pageNum) {
-        if (StringUtil.isEmpty(searchKey)) {
+        final SearchCondition condition = pageNum > 1 && shownConditions[type] != null
+                ? shownConditions[type]
+                : new SearchCondition(searchKey, sZone, rankIndex);
+        if (StringUtil.isEmpty(condition.key)) {
             return;
         }
         showProgressDialog("搜索中...");
-        // The request sends the page number, zone, rankIndex + 1, the keyword and the type as a
+        // The request sends the page number, zone, rank + 1, the keyword and the type as a
         // decimal string ("1", "2" or "3"), with two empty arguments.
         OkhttpReqWatch.api83VideoList(pageNum,
-                sZone,
-                rankIndex + 1,
-                searchKey,
+                condition.zone,
+                condition.rank + 1,
+                condition.key,
                 type + "",
                 "",
                 "",
@@ -412,6 +433,9 @@
                                 }
                                 LiveListBean data = (LiveListBean) respBase.getResultData();
                                 ArrayList<PaLiveParam> liveParam = data.getPage().getPageList();
+                                if (pageNum == 1) {
+                                    shownConditions[type] = condition;
+                                }
 
                                 // Each list fragment gets the page only when it exists in this
                                 // layout and the request kind matches; every shown caller passes
